Opening a profile that is stored locally still fails when the network call fails. The subscriber receives the cached playlist and then an error, so offline users lose a profile they already have. One empty or malformed cache row also hides every readable row after it.

A failed refresh should end the stream normally once a cached profile with contents has been delivered, and unreadable rows should simply be skipped. The network error must still arrive when the cache has nothing usable, when the cached profile has null contents, and always with force_load.

The trouble starts in the private `fetchProfile` overload that returns `Observable<Profile>`. Without `forceLoad` it returns `Observable.concat(fromDB(...), fromNetwork(...))`. `concat` passes on an error from either source, and `fromNetwork` turns any exception from `profileAPI.blockingCall` into `onError`. A subscriber can therefore receive a perfectly good cached playlist and then an error for the same request. A screen that reacts to `onError` by showing a failure state probably replaces the playlist it has just drawn.

The cache side has a related weakness. `fromDB` emits the json of each row while it walks the cursor, and it throws `IllegalArgumentException("DataBase.Error.NoResult")` at the first empty json. The parsing sits in a `map` after that, so malformed json also ends the cache stream with an error. The final `onErrorResumeNext(Observable.empty())` swallows both errors, but by then the remaining rows are lost. The order of the rows decides whether a usable profile is found at all.

I treat these as one problem: a usable cached profile should be enough to open the profile. If I only silenced the network failure, a bad first row would still leave an offline user with nothing. If I only fixed the rows, a good cached profile would still be followed by an error.

Whether the network error may be dropped depends on what the cache delivered, so `fetchProfile` has to know the cache result before it sets up the network part. The simplest way is to let `fromDB` emit exactly one `List<Profile>`, which is empty on a cache miss. `concatMap` over that single list can then emit the cached profiles and continue with the network. The existing order stays: the inner `concat` subscribes to the network only after every cached profile has gone out.

I considered keeping the stream of single profiles and setting a boolean in a `doOnNext`. That flag would have to be created per subscription, for example inside `defer`, because otherwise a second subscription to the same observable would inherit the answer of the first. The list carries the same information without mutable state. `concatDelayError` does not help either, because it only postpones the error and still delivers it in the end.

The network decision goes into a small function, `refresh`, which receives the cached list. It applies `onErrorResumeNext(Observable.empty())` to the network observable only, not to the whole chain. This matters because the `map` that builds a `Playlist` runs further downstream. If building a playlist throws, that is a different fault from a failed refresh, and it should still reach the subscriber.

Not every cached profile should count as usable. One whose `contents` is null probably ends up as a playlist with no items, and an empty screen with no error is worse for the user than the error itself. So `refresh` hides the failure only if at least one cached profile has non-null `contents`. The profile without contents is still emitted as before, followed by the network profile or the network error. A list that is present but empty does count, because there the stored answer is that the profile really has no items.

The `forceLoad` path keeps its meaning. It goes straight to `fromNetwork`, reads no cache, and reports every failure. I thought about falling back to the cache there too, but a caller that sets `force_load` asks for fresh data. Quietly handing back old data would make a failed refresh look like a successful one.

Take a profile with one cached row whose json has a title and a `contents` array, and let `blockingCall` throw an `IOException`. Today the subscriber sees `onNext` with the cached playlist and then `onError` with the `IOException`. With the new behaviour `fromDB` emits a list of one profile, `refresh` finds contents in it, and the subscriber sees `onNext` followed by `onCompleted`. If the network call succeeds instead, both versions emit the cached playlist, then the network one, and complete.

Now take two rows, the first with an empty json and the second with a valid profile that has contents, again with a failing network. Today the first row throws, the error is swallowed, the second row is never read, and the subscriber receives only the network error. With the new behaviour the first row yields null from `parseProfile` and is skipped, the second goes into the list, and the subscriber gets one playlist and a normal completion. If both rows are empty, the list is empty and the network error arrives as it does today.

`parseProfile` covers three kinds of unusable row: a null or empty json, json that makes `fromJson` throw, and the literal text `null`, for which `fromJson` returns null. The last kind slips past the current emptiness check and reaches the `map` that reads `profile.title`, so skipping it there is safer than passing it on. I catch `Exception` rather than a specific parse exception, because type adapters registered on the builder may throw other types, and the current code treats any exception at that step as a broken cache entry too.

A failing query needs care once the rows are collected. Today, rows emitted before the cursor breaks have already reached the subscriber. To keep that, the `catch` block leaves the list as it is, and `onNext(profiles)` runs after the `finally` block with whatever was read. A null cursor or zero rows simply leaves the list empty, so the "no result" exception is no longer needed as a signal. One side effect is welcome: the cursor is closed before any playlist is built, whereas today each `onNext` runs the downstream work while the cursor is still open.

The constructor does not change, so the two modules that create `ProfileProvider` with its five arguments need nothing. Subscribers do notice three things: the error after a cached playlist disappears when that cached profile has contents, they may receive cached playlists that a bad row used to hide, and a completed stream no longer proves that the network answered. Any screen that uses completion as a sign of fresh data still has to be checked. The comments that describe the concatenation and the swallowed cache error also have to follow the new rules.

A test should use a fake content provider and a `ProfileAPI` that can be told to fail. It should pin down that a readable row with contents plus a network failure gives one playlist and a completion, and that an empty cache plus the same failure gives only the error. It should also cover a cached profile with null `contents`, where the playlist is followed by the error, and an empty or malformed row placed before and after a good one. With `force_load`, a failing network must give the error even though a good row exists. Finally, subscribing twice to the same observable, with the cache cleared in between, should show that the second subscription decides for itself.

@@ -2,8 +2,10 @@
  * Turns a media id URI into a Playlist. The profile type "UPL" is handed to UserPlaylistProvider.
  * Any other profile is loaded as a Profile, first from a local content provider and then from
  * ProfileAPI, and its contents become playlist items. When "download_only" is set, the items are
- * filtered through MusicHelper.filterDownloadOnly. Without "force_load", the cached and network
- * profiles are concatenated, so one subscription can emit two playlists, cached first.
+ * filtered through MusicHelper.filterDownloadOnly. Without "force_load", the cached profiles are
+ * emitted before the network one, so one subscription can emit several playlists. A network failure
+ * is then an error only if no cached profile with contents was emitted. With "force_load", the
+ * cache is not read and a network failure is always an error.
  */
 package com.ralvolin.moov.music.impl
 
@@ -53,8 +55,8 @@
             if (profileId != null) {
                 val download = uri.getQueryParameter("download_only") == "true"
                 val forceLoad = uri.getQueryParameter("force_load") == "true"
-                // Each Profile emitted upstream (a cache hit, then the network result) passes
-                // through both maps and becomes its own Playlist.
+                // Each Profile emitted upstream (the readable cache rows, then the network result
+                // if it loads) passes through both maps and becomes its own Playlist.
                 observable = fetchProfile(profileType, profileId, forceLoad)
                     .map { profile ->
                         val playlist = Playlist(mediaId, profile.title, profile.subtitle, profile.thumbnail)
@@ -85,25 +87,43 @@
     }
 
     private fun fetchProfile(profileType: String, profileId: String, forceLoad: Boolean = false): Observable<Profile> {
-        // forceLoad skips the local cache. Otherwise concat subscribes to the network only after
-        // the cache observable completes. A network failure therefore still ends the stream with
-        // an error, even after a cached playlist was emitted.
-        return if (forceLoad)
-            fromNetwork(profileType, profileId)
+        // forceLoad skips the local cache, so nothing can stand in for a failed network call.
+        if (forceLoad)
+            return fromNetwork(profileType, profileId)
+
+        // fromDB emits exactly one list, which is empty on a cache miss. concat subscribes to the
+        // network only after every cached profile has been emitted.
+        return fromDB(profileType, profileId)
+            .concatMap { cached ->
+                Observable.concat(Observable.from(cached), refresh(cached, profileType, profileId))
+            }
+    }
+
+    private fun refresh(cached: List<Profile>, profileType: String, profileId: String): Observable<Profile> {
+        val network = fromNetwork(profileType, profileId)
+        // A cached profile with null contents only yields an empty playlist, so it does not hide
+        // the network failure.
+        val hasContents = cached.any { it.contents != null }
+        return if (hasContents)
+            network.onErrorResumeNext(Observable.empty())
         else
-            Observable.concat(fromDB(profileType, profileId), fromNetwork(profileType, profileId))
+            network
     }
 
     private fun fromNetwork(refType: String, refValue: String): Observable<Profile> {
-        // Deferred until subscription, and any exception from the call becomes onError.
+        // Deferred until subscription, and any exception from the call becomes onError. The caller
+        // decides whether that error reaches the subscriber.
         return Observable.fromCallable { profileAPI.blockingCall(refType, refValue) }
     }
 
-    private fun fromDB(refType: String, refValue: String): Observable<Profile> {
+    // Emits a single list of the readable cached profiles, in cursor order. A failed read is not
+    // reported as an error.
+    private fun fromDB(refType: String, refValue: String): Observable<List<Profile>> {
         return Observable
-                .create(Observable.OnSubscribe<String> { subscriber ->
+                .create(Observable.OnSubscribe<List<Profile>> { subscriber ->
                     if (subscriber == null) return@OnSubscribe
 
+                    val profiles = ArrayList<Profile>()
                     var cursor: Cursor? = null
                     try {
                         if (!subscriber.isUnsubscribed) {
@@ -113,35 +133,39 @@
                                 Uri.parse("content://com.obmemex.moovnext.database.provider/QUERY"), null,
                                 "SELECT json FROM profile WHERE profileId=? AND refType=?",
                                 arrayOf(refValue, refType), null)
-                            // Both a null cursor and zero rows count as a cache miss. The error is
-                            // swallowed further down, so only the network result is used.
-                            if (cursor == null || cursor.count == 0)
-                                throw IllegalArgumentException("DataBase.Error.NoResult")
-
-                            while (cursor.moveToNext()) {
-                                val json = cursor.getString(0)
-                                // An empty json in any row aborts the scan with an error, even if
-                                // earlier rows were already emitted.
-                                if (!TextUtils.isEmpty(json))
-                                    subscriber.onNext(json)
-                                else
-                                    throw IllegalArgumentException("DataBase.Error.NoResult")
+                            // Both a null cursor and zero rows count as a cache miss and leave the
+                            // list empty.
+                            while (cursor != null && cursor.moveToNext()) {
+                                // An unreadable row is skipped, so it cannot hide the others.
+                                val profile = parseProfile(cursor.getString(0))
+                                if (profile != null)
+                                    profiles.add(profile)
                             }
                         }
                     } catch (e: Exception) {
-                        subscriber.onError(e)
-                        return@OnSubscribe
+                        // A failed query counts as a cache miss. Rows read before the failure are
+                        // kept.
                     } finally {
                         // The finally block closes the cursor on both the success path and the
                         // error path.
                         if (cursor != null)
                             cursor.close()
                     }
-                    // Runs only when no error was delivered.
+                    // Runs after a failed query too, with whatever was read before it.
+                    subscriber.onNext(profiles)
                     subscriber.onCompleted()
                 })
-                .map { json -> profileAPI.gsonBuilder().create().fromJson(json, Profile::class.java) }
-                // A missing or broken cache entry falls through to the network
-                .onErrorResumeNext(Observable.empty())
+    }
+
+    private fun parseProfile(json: String?): Profile? {
+        // Null means that the row holds no usable profile: an empty json, a malformed one, or the
+        // literal null, for which fromJson returns null.
+        if (TextUtils.isEmpty(json)) return null
+
+        return try {
+            profileAPI.gsonBuilder().create().fromJson(json, Profile::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
